Renaming a meeting only changes the title stored in `meeting.json`, so the folder keeps the name built from the old title. Attaching a summary later can then rename that folder as a side effect, which is surprising. Callers need `renameMeeting(folder, title, zone)`, which stores the new title, makes the folder name match it, and returns the folder to use from then on, or null if the title was not stored. It must never merge two meetings, and a folder that cannot be moved must not undo the new title. `renameTitle` and `attachSummary` keep their present results.

`renameTitle` takes a folder and a title, decodes `meeting.json`, writes it back with the trimmed title and returns a Boolean. It never looks at `folder.name`. The end of `attachSummary` does the other half of the job: it computes a name with `MeetingArchiveNaming.folderName` from `startedAtEpochMs`, the effective title and the zone, and moves the folder if that name differs. The archive therefore already has the idea that a folder name follows its title, but an explicit rename does not apply it.

Take a meeting stored as "Standup" in a folder named for that title. Calling `renameTitle(folder, "  Retro ")` today writes "Retro" to `meeting.json` and returns true, while the directory still has the "Standup" name. If a summary is attached afterwards, `folderName` yields the "Retro" name, the comparison with `folder.name` fails, and the directory moves at that point. A user browsing the folders sees the wrong name until an unrelated action corrects it.

The simplest idea is to make `renameTitle` move the folder itself. I reject it because its Boolean result cannot tell the caller where the meeting now lives. The rename button in the app calls `renameTitle(target, name)` with a folder it already holds, and it probably goes on using that folder afterwards. A silent move would leave it with a path that no longer exists. `renameTitle` therefore keeps its signature, its result and its effect on disk, and its KDoc now says that it leaves the folder name alone.

The new operation is `renameMeeting`, and it returns `File?`. Null means that the title is unusable, or that `meeting.json` could not be read or written, which are the same cases in which `renameTitle` returns false. A non-null result means that the title is on disk and names the folder to continue with. That matches `attachSummary`, which also returns the folder to use next. The zone parameter defaults to the system zone, and a caller can pass its own because `folderName` takes one.

With the new method, `renameMeeting(folder, "  Retro ", utc)` on the same meeting writes "Retro" to `meeting.json`, asks `folderName` for the name that belongs to "Retro", moves the directory there and returns the new `File`. Calling it again on the returned folder with "Retro" and the same zone rewrites the same title, finds that the computed name equals `folder.name`, and returns the folder it was given. An input such as " / ", which the existing tests already expect `renameTitle` to refuse, makes `usableTitle` return null, so `renameMeeting` returns null before any file is touched.

I don't want two copies of either half. The read, retitle and write sequence goes into a private `storeTitle`, which returns the retitled archive or null, so `renameTitle` becomes a null check on its result. The move goes into a private `moveToTitle`, which `attachSummary` calls with its stored archive and effective title. Both helpers keep the present checks in their present order, so `attachSummary` still returns the old folder when the name matches, when the name is taken and when the move throws.

The order of the two steps matters. The title is stored first and the folder moves second. If the write fails, `storeTitle` returns null and no move is attempted, so a folder name never runs ahead of a title that is not on disk. If the move fails, the new title is already saved and `renameMeeting` returns the old folder. I consider that a success, since the title is what the user asked for and only the directory name lags behind. Rolling the title back would need a second write that could fail as well.

A taken name needs a decision. `uniqueFolder` handles a collision by trying names with a number appended, and I could do the same here. However, on a case-insensitive file system, changing "standup" to "Standup" makes `renamed.exists()` true for the very folder being renamed, so numbering would turn a simple change of case into a "(2)" folder. Staying put is the rule that `attachSummary` already follows, it never merges two meetings, and it keeps both paths consistent. The caller still sees the new title, and the returned path tells it that the folder did not move.

Concurrency needs care, because a move changes the path under every other operation on the meeting. `renameMeeting` holds `titleMutationLock` across both the write and the move, so another writer that takes this lock cannot run between them. The lock does not help a caller that waits for it with the old path in hand: once the move is done, that path is stale. `attachSummary` already has this hazard, so I document that callers must continue with the returned folder rather than invent a way to forward old paths.

The failed move is hard to provoke portably in a test, and the class already has internal switches that simulate failed writes. I add one more, `failFolderMoveForTesting`, which is false by default and throws an `IOException` inside the `try` of `moveToTitle`. Because the helper is shared, the same switch also exercises the fallback in `attachSummary`. Two comments need to follow as well: the class KDoc says that existing meetings are updated in place, which is not true when a folder moves, and the lock's KDoc should mention the move.

Tests should pin down the successful rename first: the returned folder has the name that `folderName` gives, the old path is gone, and both the stored title and a sibling such as `summary.md` are found under the new path. A second case creates a directory with the target name beforehand and expects the original folder back, the new title stored and the other directory untouched. A third sets the switch and expects the same result without any collision. Unusable titles and a corrupt `meeting.json` should both give null and leave the folder where it is.

Finally, `renameTitle` deserves a check that the directory name does not change, since that is now a documented promise. The rename button can move to `renameMeeting` separately, once it is confirmed that its screen replaces the folder it holds with the returned one. Until then it works exactly as it does today.

@@ -12,8 +12,9 @@
 
 /**
  * Writes a finished meeting to a fresh folder beneath the archive root, or
- * updates an existing one in place (summary attachment, retitling, and
- * deletion).
+ * updates an existing one (summary attachment, retitling, and deletion).
+ * Attaching a summary or renaming a meeting can move its folder, so callers
+ * continue with the folder those calls return.
  */
 class MeetingArchiveWriter(private val root: File) {
 
@@ -49,6 +50,9 @@
 
     /** Testing-only seam: make the meeting.json write inside [editTranscript] fail. */
     internal var failTranscriptWriteForTesting: Boolean = false
+
+    /** Testing-only seam: make the folder move that follows a title fail. */
+    internal var failFolderMoveForTesting: Boolean = false
 
     private fun writeSummaryBytes(out: java.io.OutputStream, bytes: ByteArray) {
         val failAfter = failSummaryWriteAfterBytesForTesting
@@ -220,21 +224,9 @@
             }
         }
 
-        // The folder name follows the effective title.
-        val newName = MeetingArchiveNaming.folderName(stored.startedAtEpochMs, effectiveTitle, zone)
-        if (newName == folder.name) return folder
-        val renamed = File(folder.parentFile, newName)
-        // Files.move without REPLACE_EXISTING also fails if the target appears after this check.
-        // That failure is caught below, and the old folder is kept.
-        if (renamed.exists()) return folder   // never merge two meetings
-        return try {
-            Files.move(folder.toPath(), renamed.toPath())
-            renamed
-        } catch (e: Exception) {
-            // The summary write already succeeded; losing only a rename
-            // must not fail the attach.
-            folder
-        }
+        // The folder name follows the effective title. The summary write already
+        // succeeded; losing only a rename must not fail the attach.
+        return moveToTitle(folder, stored, effectiveTitle, zone)
     }
 
     /**
@@ -245,18 +237,44 @@
         title.trim().takeIf { MeetingArchiveNaming.sanitize(it).isNotEmpty() }
 
     /**
-     * Replaces the stored title with the trimmed [title]. Returns false for
-     * an unusable title or when meeting.json cannot be read or written.
+     * Replaces the stored title with the trimmed [title] and leaves the
+     * folder name alone; [renameMeeting] moves the folder too. Returns false
+     * for an unusable title or when meeting.json cannot be read or written.
      */
     fun renameTitle(folder: File, title: String): Boolean = synchronized(titleMutationLock) {
-        val effectiveTitle = usableTitle(title) ?: return false
+        storeTitle(folder, title) != null
+    }
+
+    /**
+     * Replaces the stored title like [renameTitle], then moves the folder so
+     * its name follows the new title. Returns the folder to use from this
+     * point on: a new path, or the same one if the name already matches, is
+     * taken by another meeting, or the move fails. Returns null, with the
+     * folder left where it is, when the title could not be stored.
+     */
+    fun renameMeeting(
+        folder: File,
+        title: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): File? = synchronized(titleMutationLock) {
+        // The title is on disk before the folder moves, so the folder name never follows a title
+        // that was not stored.
+        val retitled = storeTitle(folder, title) ?: return null
+        moveToTitle(folder, retitled, retitled.title, zone)
+    }
+
+    /** Writes the trimmed [title]; null if refused. Callers hold [titleMutationLock]. */
+    private fun storeTitle(folder: File, title: String): MeetingArchive? {
+        val effectiveTitle = usableTitle(title) ?: return null
         val meetingFile = File(folder, MEETING_FILE)
         // Corrupt meeting.json: refuse rather than overwrite with a guessed
         // reconstruction.
-        runCatching {
+        return runCatching {
             val archive = MeetingArchive.decode(meetingFile.readText(Charsets.UTF_8))
-            writeAtomically(meetingFile, archive.withTitle(effectiveTitle).toJson())
-        }.isSuccess
+            val retitled = archive.withTitle(effectiveTitle)
+            writeAtomically(meetingFile, retitled.toJson())
+            retitled
+        }.getOrNull()
     }
 
     /** Sets [title] only when meeting.json has no title yet; returns whether it was written. */
@@ -415,6 +433,27 @@
         throw WriteException("too many collisions for folder: $base")
     }
 
+    /**
+     * Moves [folder] to the name that belongs to [archive] under [title].
+     * Returns the new folder, or [folder] itself when it was not moved.
+     * Callers hold [titleMutationLock].
+     */
+    private fun moveToTitle(folder: File, archive: MeetingArchive, title: String, zone: ZoneId): File {
+        val newName = MeetingArchiveNaming.folderName(archive.startedAtEpochMs, title, zone)
+        if (newName == folder.name) return folder
+        val renamed = File(folder.parentFile, newName)
+        // Files.move without REPLACE_EXISTING also fails if the target appears after this check.
+        // That failure is caught below, and the old folder is kept.
+        if (renamed.exists()) return folder   // never merge two meetings
+        return try {
+            if (failFolderMoveForTesting) throw IOException("folder move failed (simulated)")
+            Files.move(folder.toPath(), renamed.toPath())
+            renamed
+        } catch (e: Exception) {
+            folder
+        }
+    }
+
     companion object {
         const val COLLISION_LIMIT = 1000
 
@@ -429,7 +468,8 @@
          * An unguarded read-modify-write would let two concurrent callers'
          * stale snapshots interleave: a later [renameTitle] can overwrite a
          * title the user just typed, or one [attachSummary] write can drop
-         * another's title rewrite.
+         * another's title rewrite. Moving a folder to follow its title happens
+         * under the same lock, so no write guarded by it runs during a move.
          */
         internal val titleMutationLock = Any()
 
